Composable content can only be themed with the mode the user has saved. A screen that should always be dark, or a sample showing how Light looks while the app is Dark, has no way to ask for that here, and even such content has to go through the theme view model. Let callers give AppTheme a Settings.Theme.Mode (Dark, Light or Auto) next to the content and have exactly that mode applied, with no view model involved. Auto should mean the same as it does for the saved setting. Existing AppTheme calls must keep following the saved mode as they do today.

Today the choice between dark and light is made inside AppThemeInternal. It takes themeState from the model, reads the current mode through a State, and then works out a local darkTheme that goes straight to CryptoTheme. The mode has one source only, the AppThemeViewModel, and AppThemeInternal is private. A caller that already knows which mode it wants therefore has no entry point that accepts it.

The mapping itself does not need the view model. Once the mode is known, Dark keeps the initial true, Light clears it, Auto asks DarkThemeKt.a, and anything else ends in NoWhenBranchMatchedException. Only the step before it, reading the saved value, depends on the model. That is a natural seam: the part after the mode becomes a public AppTheme overload taking content and a mode, and AppThemeInternal calls it with the value it has just read. There is then one mapping for both routes, so a fixed Auto and a saved Auto cannot drift apart.

I consider passing an optional mode through AppThemeInternal instead. That function already carries a changed mask and a defaults mask for content and model, and a third value would need its own bits in both, plus a place in the lambda that calls it again. It would also have to avoid the model lookup whenever a mode is given. Callers could instead go to CryptoTheme with their own boolean, but then each one that wants Auto has to repeat the DarkThemeKt.a call. The overload is smaller than the first and safer than the second.

Take a saved mode of Dark and a sample that wants Light. Under the present lines the sample can only follow the model, so mode is Dark, darkTheme stays true and CryptoTheme receives true. With the overload the sample passes Settings.Theme.Mode.Light, darkTheme becomes false and CryptoTheme receives false, while content themed from the saved mode still gets true. If the sample passes Auto, it gets whatever DarkThemeKt.a returns, as a saved Auto does.

The changed bits need care because content sits in the first slot of the overload and in the second slot of CryptoTheme. At present AppThemeInternal shifts dirtyWithModel left by 3 and masks with 0x70, so content bits of 6 arrive as 0x30. In the new arrangement AppThemeInternal passes dirtyWithModel & 0xe, which is 6, and the overload does the same shift and mask, giving 0x30 again. The model's bits are dropped at the first step, so they cannot be mistaken for information about the mode. The overload does not read the mode's bits at all; it simply evaluates the mode each time it runs.

I give the overload a plain group, opened with e and closed with K, and no restart scope or skip test. It does little beyond the mapping, and CryptoTheme probably decides for itself whether its content can be skipped. Any state that DarkThemeKt.a reads should then belong to the enclosing scope, which for the saved route remains AppThemeInternal's. The inner group with key 260234550 stays around the mapping, because only Auto makes a composable call there. The saved route gains one level of grouping, which should have no visible effect.

Existing callers pass three arguments, content, a composer and 6 or 0, so they still resolve to the function they use now; the new one takes four. A null mode ends in NoWhenBranchMatchedException, as a null saved value does at present, and I see no reason to soften that. The opening comment has to follow, since it says AppThemeInternal does the mapping and speaks of both functions, which is no longer accurate with three.

A test should compose content under the overload with Dark and with Light while the saved mode is the opposite, and check which flag the theme receives. It should also compose the overload where no ViewModelStoreOwner is provided, which the saved route depends on and this one must not. Auto should agree between the two routes under both system settings. Finally, switching the passed mode from Auto to Dark and back during recomposition should keep the content's remembered state, since that is where the grouping matters.

@@ -1,10 +1,12 @@
 /*
  * Applies the app theme to composable content. AppTheme passes content to AppThemeInternal with
  * the model marked as omitted. AppThemeInternal then gets an AppThemeViewModel from the current
- * ViewModelStoreOwner and reads its theme mode as Compose state. It turns Dark, Light or Auto into
- * a dark-theme flag and hands that flag and the content to CryptoTheme. Both functions test bits
- * of the changed mask to choose between running their body and calling A(), and each registers a
- * lambda through updateScope that calls itself again with changed | 1.
+ * ViewModelStoreOwner and reads its theme mode as Compose state. It passes that mode to the
+ * AppTheme overload that takes one, which turns Dark, Light or Auto into a dark-theme flag and
+ * hands that flag and the content to CryptoTheme; callers can use the overload directly to fix the
+ * mode. AppTheme without a mode and AppThemeInternal test bits of the changed mask to choose
+ * between running their body and calling A(), and each registers a lambda through updateScope that
+ * calls itself again with changed | 1.
  */
 package com.opera.cryptobrowser.theme;
 
@@ -80,6 +82,29 @@
       }
    }
 
+   // Applies the given mode instead of the saved one, without a view model. It has no restart scope
+   // of its own and reruns with its caller.
+   public static final void AppTheme(Function2<? super Composer, ? super Integer, Unit> content, Settings.Theme.Mode mode, Composer composer, int changed) {
+      composer.e(-1290417365);
+      composer.e(260234550);
+      // Dark keeps the initial true, Light clears it and Auto takes the boolean from DarkThemeKt.a.
+      // Any other value, null included, ends in NoWhenBranchMatchedException.
+      boolean darkTheme = true;
+      if(mode == Settings.Theme.Mode.Light) {
+         darkTheme = false;
+      } else if(mode == Settings.Theme.Mode.Auto) {
+         darkTheme = q0.DarkThemeKt.a(composer, 0);
+      } else if(mode != Settings.Theme.Mode.Dark) {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      composer.K();
+      // Shifting left by 3 and masking with 0x70 moves content's 0xe bits up one slot, e.g. 4
+      // becomes 0x20.
+      CryptoThemeKt.CryptoTheme(darkTheme, content, composer, changed << 3 & 0x70);
+      composer.K();
+   }
+
    private static final void AppThemeInternal(Function2<? super Composer, ? super Integer, Unit> content, AppThemeViewModel model, Composer composer, int changed, int defaults) {
       Composer restartComposer = composer.p(1811557801);
       int dirty;
@@ -135,29 +160,10 @@
          }
 
          StateFlow<Settings.Theme.Mode> themeState = model.getThemeState();
-         boolean darkTheme = true;
-         // The mode is the StateFlow's current value read through a State; a value other than the
-         // three modes, null included, ends in NoWhenBranchMatchedException.
+         // The mode is the StateFlow's current value read through a State.
          Settings.Theme.Mode mode = AppThemeInternal$lambda$1$lambda$0(SnapshotStateKt.b(themeState, null, restartComposer, 8, 1));
-         restartComposer.e(260234550);
-         if(mode != Settings.Theme.Mode.Dark) {
-            if(mode == Settings.Theme.Mode.Light) {
-               darkTheme = false;
-            } else {
-               if(mode != Settings.Theme.Mode.Auto) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               // Auto takes the boolean from DarkThemeKt.a, Dark keeps the initial true and Light
-               // clears it.
-               darkTheme = q0.DarkThemeKt.a(restartComposer, 0);
-            }
-         }
-
-         restartComposer.K();
-         // Shifting left by 3 and masking with 0x70 moves content's 0xe bits up one slot, e.g. 4
-         // becomes 0x20.
-         CryptoThemeKt.CryptoTheme(darkTheme, content, restartComposer, dirtyWithModel << 3 & 0x70);
+         // Only content's 0xe bits are passed on; the model's bits say nothing about the mode.
+         AppTheme(content, mode, restartComposer, dirtyWithModel & 0xe);
          if(ComposerKt.O()) {
             ComposerKt.Y();
          }
